The ad card's staged UI only moves forward, and it skips steps. On a video of 12 seconds or more, jumping from 4s to 8s highlights the action button while the hint layout is never revealed. Once the final container is up, going back to an earlier point or playing again leaves it there, with the bottom layout and marquee still hidden. The card should always match the playback position, in both directions, and begin each play clean. Once playback has ended, progress updates must not undo what is on screen. Timings, shorter videos and reporting to the listener stay as they are.

The staging lives in onPlayProgress, which receives the card, the current position and the duration. For a duration of at least 12000 it picks one of three windows: from 5000 up to 7000 for the hint, from 7000 up to 12000 for the button, and 12000 onward for the container. Each window does its own work once, guarded by its own boolean. That is fine for a clip that plays straight through once, and it is wrong for nearly every other path through the clip.

The first fault is forward jumps. Of the three stage flags, each window looks only at its own, and the button window never asks whether the hint was revealed. With duration 15000 and progress going from 4000 to 8000, the present code sets buttonHighlighted, animates actionButton and gives it the blue background, but hintLayout keeps whatever visibility it had. The existing comment even describes this. Since the hint stage sets the button's background just as it reveals hintLayout, the button probably sits inside that layout, so the highlight is most likely invisible.

The second fault is going backwards. Nothing in onPlayProgress ever clears a flag or restores a view. Take the same 15000 clip played normally to 12500: the container is visible, hintLayout and bottomLayout are gone and the marquee is off. If the next tick says 1000, no window matches and nothing changes. If it says 8000, the button window matches but buttonHighlighted is already true, so again nothing changes. The user watches the middle of the clip with the closing layout over it.

Both faults have one cause: the code treats the flags as a record of work done, when what matters is which stage is on screen compared with which stage the position calls for. So I want to turn the position into a stage number, derive the stage on screen from the three flags, and reconcile the two. If the position is behind the screen, step back; then bring up whatever is still missing.

I considered a single integer field in place of the three booleans. It would read more neatly, but hintShown, buttonHighlighted and containerShown are public, and other code probably resets them when a card is bound. Keeping them as the stored state and computing the stage from them means a reset from outside still has its effect. The highest flag that is set decides the answer, which suits the final stage, because it may be reached without the earlier ones having run.

Stepping back has to undo exactly what the stages did, and only where a flag says they ran. Leaving the final stage hides the container, shows bottomLayout and turns the marquee back on. It also clears hintShown, because the final stage set hintLayout to GONE and the hint has to be revealed again if the position calls for it. Going below 7000 puts the plain button background back, and going below 5000 hides the hint. Since every branch is guarded by a flag, a card that has shown nothing has none of its views touched.

Views being hidden also need their animation cleared. On this platform a view with a running animation can go on being drawn by its parent after it becomes GONE, so a quick jump back just after a reveal could leave a ghost for the length of the animation. Calling clearAnimation before hiding the container and the hint avoids that, and the button gets the same treatment when its highlight is withdrawn.

For a forward jump into the button window, the hint is revealed first and the button is then painted blue in the same tick. I do not want to start two show animations at once there. The layout's own animation most likely carries the button with it, and I would have to check whether getShowAnimation hands back a shared instance before starting it on two views together. So the button gets its own animation only when the hint is already up, which is the ordinary path at 7000.

A jump straight past 12000 should not replay the earlier stages. The container replaces the hint, so revealing the hint only to hide it in the same tick would be pointless. With progress going from 4000 to 12500, the card still goes directly to the container, as it does today. What is new is that a later tick at 8000 then takes the container down, reveals the hint and highlights the button, so the card ends up as if 8000 had been reached normally.

playEnded needs care. The final stage already refuses to run when it is set, and I keep that condition. Some players emit a tick at or near zero after completion, and that must not tear down the closing layout. So when the position is behind the screen and playEnded is true, the method returns without doing anything. One consequence is that a late tick in the hint window can no longer reveal the hint beside a container that was reached by a jump, which I regard as right.

The same guard would be a problem on a replay if playEnded were still set when the clip begins again. A play start is unambiguous, though, so notifyPlayStart steps the card back to no stage at all without consulting playEnded. It does so after the report and after the listener call, so neither of those moves. It also covers a following clip under 12000, whose ticks onPlayProgress ignores entirely and which could therefore never clear a leftover container. I leave playEnded itself alone: whatever sets it should go on clearing it, and whether that happens before the final window of a replay still has to be checked.

Two smaller consequences are worth accepting openly. If the user has dismissed the container and then goes back before 12000, it will appear again when playback reaches 12000, because that is a fresh pass through the stage. And notifyPlayStart now touches views when a stage is on screen, so it has to run on the main thread. onPlayProgress already carries that requirement, and the two probably come from the same player callbacks, but the caller deserves a look.

The thresholds appear several times as bare numbers, and the new comparison would repeat them, so I give them names. The minimum duration and the start of the final window are both 12000 and belong together: a clip too short to reach the last stage gets no staging. The boundaries stay exactly where they are, so 4999 is no stage, 5000 and 6999 are the hint, 7000 and 11999 are the button, and 12000 is the container. The comments that describe the run-once flags and the skipped hint become false, so they have to be rewritten too.

Tests should pin the sequences rather than single ticks. At duration 15000: 4000 then 8000 leaves the hint visible and the button blue; 12500 then 8000 leaves the container gone, the bottom layout and hint visible and the marquee on; 8000 then 6000 gives the plain button with the hint still up; 12500 then 1000 leaves no flag set. Repeated ticks in one window must start no further animation. With playEnded true, 12500 followed by 0 changes nothing, while a play start afterwards clears the card. Duration 11999 must do nothing at any position.

@@ -2,8 +2,9 @@
  * A draw-feed ad card that keeps a feed item, its position, feed state and widget params, and
  * drives a staged playback UI. Static helpers pass play start, continue and complete first to
  * AdEventReporter and then to the listener from getAdListener, when one exists. Progress updates
- * reveal a hint layout, then highlight the action button, then show a container. Boolean flags
- * stop each stage from running twice. A bus listener shows or hides the cover frame for events
+ * reveal a hint layout, then highlight the action button, then show a container, and take those
+ * steps back when playback moves to an earlier position or starts again. Boolean flags record
+ * which stages are on screen. A bus listener shows or hides the cover frame for events
  * whose position equals selectedPosition.
  */
 package app.content.feed.FenbeTo.DataLoadCallback.drawad;
@@ -29,6 +30,18 @@
 import feedpage.FeedState;
 
 public class DrawAdVideoView extends BaseDrawCard {
+    // Playback positions, in milliseconds, at which each stage begins. A video shorter than
+    // CONTAINER_AT_MS cannot reach the last stage and gets no staging at all.
+    private static final long HINT_AT_MS = 5000L;
+    private static final long BUTTON_AT_MS = 7000L;
+    private static final long CONTAINER_AT_MS = 12000L;
+
+    // Stages in playback order, so that they can be compared with < and >
+    private static final int STAGE_NONE = 0;
+    private static final int STAGE_HINT = 1;
+    private static final int STAGE_BUTTON = 2;
+    private static final int STAGE_CONTAINER = 3;
+
     /**
      * Only the cover listener reads this. It is separate from the constructor's position field, so
      * a cover event matches only once this is set to the same value.
@@ -41,9 +54,10 @@
     public Button skipButton;
     public DPDrawAdCommLayout commLayout;
     /**
-     * onPlayProgress sets hintShown, buttonHighlighted and containerShown once each, so repeated
-     * progress ticks inside a window do not restart the animations. playEnded is only read here,
-     * where it blocks the final stage.
+     * hintShown, buttonHighlighted and containerShown record which stages are on screen, so
+     * repeated progress ticks inside a window do not restart the animations. They are cleared
+     * again when playback goes back before their stage or starts anew. playEnded is only read
+     * here, where it blocks the final stage and keeps late ticks from undoing any stage.
      */
     public boolean hintShown;
     public RelativeLayout hintLayout;
@@ -86,6 +100,28 @@
         this.drawParams = drawParams;
     }
 
+    // The stage that a playback position calls for
+    private static int stageAt(long current) {
+        if (current >= CONTAINER_AT_MS) {
+            return STAGE_CONTAINER;
+        }
+        if (current >= BUTTON_AT_MS) {
+            return STAGE_BUTTON;
+        }
+        return current >= HINT_AT_MS ? STAGE_HINT : STAGE_NONE;
+    }
+
+    // The furthest stage on screen; a jump can reach the container without the earlier stages
+    private static int shownStage(DrawAdVideoView view) {
+        if (view.containerShown) {
+            return STAGE_CONTAINER;
+        }
+        if (view.buttonHighlighted) {
+            return STAGE_BUTTON;
+        }
+        return view.hintShown ? STAGE_HINT : STAGE_NONE;
+    }
+
     /**
      * The report is sent before the listener call and is sent even when no listener is set. The
      * two helpers below follow the same order.
@@ -112,29 +148,41 @@
         if (listener != null) {
             listener.onDPAdPlayStart(view.getAdExtra());
         }
-    }
-
-    // Reveals the ad's UI step by step as playback passes 5s, 7s and 12s; only for videos of 12s or longer
+        // A new play begins clean, even if playEnded is still set from the previous one.
+        rewindTo(view, STAGE_NONE);
+    }
+
+    // Keeps the ad's UI in step with playback around 5s, 7s and 12s; only for videos of 12s or longer
     public static void onPlayProgress(DrawAdVideoView view, long current, long duration) {
         // With duration 15000, current 6000 falls in the hint window, 8000 in the button window
-        // and 12500 in the final window. With duration 10000, nothing happens at any point. Each
-        // stage is keyed only on its own window, so a seek from 4000 to 8000 highlights the button
-        // while the hint stage never runs.
-        if (duration >= 12000L) {
-            if (current >= 5000L && current < 7000L) {
+        // and 12500 in the final window. With duration 10000, nothing happens at any point. A seek
+        // from 4000 to 8000 reveals the hint and highlights the button in one step, and a seek
+        // from 12500 to 8000 takes the container down and brings both of them back.
+        if (duration >= CONTAINER_AT_MS) {
+            int stage = stageAt(current);
+            if (stage < shownStage(view)) {
+                // A late tick after the end must not undo what is on screen.
+                if (view.playEnded) {
+                    return;
+                }
+                rewindTo(view, stage);
+            }
+            if (stage == STAGE_HINT) {
                 if (!view.hintShown) {
-                    view.hintShown = true;
-                    view.actionButton.setBackgroundResource(R.drawable.ttdp_draw_item_video_ad_btn_bg);
-                    view.hintLayout.startAnimation(view.getShowAnimation());
-                    view.hintLayout.setVisibility(View.VISIBLE);
-                }
-            } else if (current >= 7000L && current < 12000L) {
-                if (!view.buttonHighlighted) {
+                    showHint(view);
+                }
+            } else if (stage == STAGE_BUTTON) {
+                if (!view.buttonHighlighted || !view.hintShown) {
                     view.buttonHighlighted = true;
-                    view.actionButton.startAnimation(view.getShowAnimation());
+                    if (view.hintShown) {
+                        view.actionButton.startAnimation(view.getShowAnimation());
+                    } else {
+                        // The hint's own animation is enough when both appear together.
+                        showHint(view);
+                    }
                     view.actionButton.setBackgroundResource(R.drawable.ttdp_draw_item_video_ad_btn_bg_blue);
                 }
-            } else if (current >= 12000L && !view.playEnded && !view.containerShown) {
+            } else if (stage == STAGE_CONTAINER && !view.playEnded && !view.containerShown) {
                 view.containerShown = true;
                 view.container.startAnimation(view.getShowAnimation());
                 view.container.setVisibility(View.VISIBLE);
@@ -146,4 +194,37 @@
             }
         }
     }
+
+    private static void showHint(DrawAdVideoView view) {
+        view.hintShown = true;
+        view.actionButton.setBackgroundResource(R.drawable.ttdp_draw_item_video_ad_btn_bg);
+        view.hintLayout.startAnimation(view.getShowAnimation());
+        view.hintLayout.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Undoes every stage later than the given one. Only stages whose flag is set are touched.
+     * Animations are cleared as well, since a hidden view can still be drawn while one runs.
+     */
+    private static void rewindTo(DrawAdVideoView view, int stage) {
+        if (view.containerShown && stage < STAGE_CONTAINER) {
+            view.containerShown = false;
+            view.container.clearAnimation();
+            view.container.setVisibility(View.GONE);
+            view.bottomLayout.setVisibility(View.VISIBLE);
+            view.commLayout.setMarqueeVisible(true);
+            // The final stage hid the hint, so it has to be revealed again if it is due.
+            view.hintShown = false;
+        }
+        if (view.buttonHighlighted && stage < STAGE_BUTTON) {
+            view.buttonHighlighted = false;
+            view.actionButton.clearAnimation();
+            view.actionButton.setBackgroundResource(R.drawable.ttdp_draw_item_video_ad_btn_bg);
+        }
+        if (view.hintShown && stage < STAGE_HINT) {
+            view.hintShown = false;
+            view.hintLayout.clearAnimation();
+            view.hintLayout.setVisibility(View.GONE);
+        }
+    }
 }
